In edit mode the favorites list collects ticked contacts, but nothing tells the screen when the selection changes. A caller can only poll the selected ids, so a delete button or a "2 selected" label cannot follow the user's ticks as they happen. The adapter should report the current selection count whenever a checkbox is ticked or unticked, and whenever the selection is emptied on a mode change.

Right now the selection lives only in `mSelectedIds`. The checkbox click listener set up in `bindView` adds the uid from the checkbox tag when the box is checked and removes it otherwise. `setEditable` clears the list and calls `notifyDataSetChanged`. Nothing besides `setEditable`'s data-set notice reaches outside the adapter when this happens. The favorites fragment reads `getSelectedIds()` and checks whether its size is non-zero, probably when the user confirms an action. A screen that wants to enable a delete control only while something is ticked, or show a running count, has no moment to refresh.

I want a small listener interface on the adapter with one method that receives the number of selected uids, plus a setter for it. A private helper will call the listener if one is set, and both places that change the list will call that helper: the click listener after its add or remove, and `setEditable` after it clears the list. Passing the count, not the list, keeps the callback simple. `getSelectedIds` already returns the live list for anyone who needs the uids, and that method stays as it is. The alternative suggested by the existing code is to rely on `notifyDataSetChanged` and have the fragment watch the adapter with a data-set observer. That would misuse the data-set notice, which means the rows changed. It also would not fire on checkbox clicks at all, because the click listener never calls `notifyDataSetChanged`.

Take two rows with uids "12" and "fb_3" in edit mode. Today, ticking both leaves `mSelectedIds` as ["12", "fb_3"] and the fragment learns nothing until it polls. With the listener set, the first tick reports 1 and the second reports 2. Unticking "12" reports 1. Calling `setEditable(false)` then empties the list and reports 0. `setEditable` reports 0 even when the list was already empty, for example when entering edit mode. I accept that. It is harmless and gives the screen a clean point to reset its controls for the new mode.

Edge cases: with no listener set, the helper does nothing, so the existing code path and the fragment's current polling keep working unchanged. Passing null to the setter stops the notices. The callback runs inside the checkbox's click handler, so it is on the UI thread and the listener may touch views directly. Rebinding a row in `bindView` restores the checked state from `mSelectedIds` but does not change the list, so it correctly fires nothing. The `setEditable` javadoc needs a clause saying the listener is told of the emptied selection, so it stays accurate.

A test should pin these down. Ticking, then unticking, a row's checkbox reports 1, then 0. Switching edit mode on and off reports 0 each time. A bind alone reports nothing. The list returned by `getSelectedIds` still matches the counts reported.

@@ -59,6 +59,15 @@
      * getSelectedIds hands out this same list.
      */
     private List<String> mSelectedIds;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected uids each time the selection changes, whether by a checkbox
+     * click or by setEditable emptying it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoriteContactAdapter(Context context, ContactPhotoLoader photoLoader, ContactActionSource actionSource) {
         // Starts with no cursor and no flags, so there are no rows until a cursor is handed to the
@@ -175,6 +184,7 @@
                     else {
                         mSelectedIds.remove(uid);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -204,12 +214,27 @@
 
     /**
      * The selection is emptied when entering and when leaving edit mode, and the data-set notice
-     * rebinds the visible rows so their checkboxes appear or hide.
+     * rebinds the visible rows so their checkboxes appear or hide. The selection listener, if
+     * any, is then told of the empty selection.
      */
     public void setEditable(boolean editable) {
         mIsEditable = editable;
         mSelectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the one listener told of selection changes; pass null to stop the notices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     public boolean isEditable() {
